Splitting a note takes several server round trips, yet whoever starts a split hears nothing until the one final result arrives. A screen showing a split can only display an indefinite wait, and after a failure it cannot tell whether either new note had already been stored. Let an interested caller follow a running split: it should learn when the first note is saved, when the second is saved, and when the split request is about to go out. Callers that do not ask for this must see the same results, order and requests as today.

A split is a chain: the first note is saved through the manager, then an auth challenge is requested for the second key, then the second note is saved, and finally a request is enqueued with its own callback. The object holds a single `callback`, set in the constructor, and `reportError` is where a failure code ends up. Nothing in the places where the chain moves forward tells anyone outside that it has moved. That silence between start and final result is the gap.

The information already exists at exact points. When `saveNote` returns `SUCCESS` for `tokenPair.first`, the first half is stored and the code goes straight on to `requestAuthChallenge`. When it returns `SUCCESS` for `tokenPair.second`, the code begins collecting ids and tokens for the split request. Just before the `HttpCall` is enqueued, the request is fully built, with its authorization header in place. Those three moments are worth reporting, and each needs just one call.

I could reuse the existing `OperationResultCallback` and call it several times, but its `onResult` means that the operation has ended. A caller that closes a dialog or releases something there would break on an early `SUCCESS`. A separate small listener keeps progress and outcome apart. The steps become an enum, `SplitStep`, with `FIRST_SAVED`, `SECOND_SAVED` and `SPLIT_REQUESTED`, because bare numbers would force every reader to keep a table of what each one means.

How the listener gets in matters too. A `SplitAction` is constructed elsewhere in the program, in `SubscriptionTestTask`, and `SplitTransactionCallback` reads and writes its public fields and calls its handlers. Changing the constructor would touch callers that have no interest in progress, so I leave its signature alone and add `setStepListener`. An object on which it is never called keeps a null listener, and `notifyStep` then does nothing. Those callers get the same requests in the same order, and the same final callback.

Order relative to the network calls needs care. If I notified after `requestAuthChallenge` or after `enqueue`, the answer could probably be handled on another thread before the listener had run, and the listener might see the second step before the first, or a final result before the last step. So each notification comes before the next request leaves. The cost is that a slow listener delays the split, and the interface comment says it should return quickly. A listener that throws would also interrupt the chain at that point; I don't catch it, since swallowing a caller's bug would only hide it.

Threading also decides how the field is declared. The listener is typically set by whoever creates the split, while the handlers run wherever server answers are delivered, which is probably not the same thread. I make the field volatile and read it once into a local in `notifyStep`, so clearing it with null between the check and the call cannot cause a null pointer exception. A listener set midway simply hears the steps still ahead; replaying earlier ones would require stored state that nobody needs yet.

Take a note of 100 split by 30, with a pending pair set and every answer successful. Under the present lines, the first note of 30 is saved and the challenge for the second key is requested, then the second note of 70 is saved and the split request is enqueued, and the caller hears only the final result. Under the new lines the same calls happen, and the listener receives `FIRST_SAVED`, then `SECOND_SAVED`, then `SPLIT_REQUESTED`, before that result.

Now take the same split where saving the second note returns a code other than `SUCCESS`. Today the caller cannot tell this from a failure on the first note. With the new lines the listener has had `FIRST_SAVED` and nothing after it, so the two cases separate. `FIRST_SAVED` is no promise that the note stays: `reportError` may still cancel the pending pair. That is why the enum's comment says a step tells how far the split has come and not how it ends.

The gap between `SECOND_SAVED` and `SPLIT_REQUESTED` is deliberate. After the second save there is still work with tokens and the request body that can probably fail before anything is sent. Reporting the last step directly before the enqueue means that a listener who sees it knows the request was completely prepared. It does not mean that the server has accepted the split, or even received it.

A test should use a manager whose `saveNote` returns chosen codes and a listener that collects steps into a list. It should pin down the full sequence of three on success, an empty list when the first save fails, and only `FIRST_SAVED` when the second save fails. It should check that `FIRST_SAVED` is recorded before the second key's challenge is requested. One more case without a listener, and one with the listener cleared by null, should show that the split runs through to its final callback untouched.

@@ -40,6 +40,35 @@
     public String firstToken;
     public String secondToken;
     public Pair tokenPair;
+
+    /**
+     * The points a running split passes, in the order they are reached. A step tells how far the
+     * split has come and not how it ends; the outcome still arrives through the callback.
+     */
+    public enum SplitStep {
+        /** The first note, holding the requested amount, has been saved. */
+        FIRST_SAVED,
+        /** The second note, holding the remainder, has been saved. */
+        SECOND_SAVED,
+        /** The split request is complete and is about to be sent. */
+        SPLIT_REQUESTED
+    }
+
+    /**
+     * Told about each step of a split while the final result is still pending.
+     */
+    public interface SplitStepListener {
+        /**
+         * Runs on the thread that handles the server answer, before the next request goes out, so
+         * it should return quickly.
+         */
+        void onStep(SplitStep step);
+    }
+
+    /**
+     * Volatile because the answers may be handled on another thread than the one that sets it.
+     */
+    private volatile SplitStepListener stepListener;
 
     public SplitAction(DatabaseProvider manager, KredTransaction service, CryptoKey key, NoteRecord splitInfo, KredAmount amount, OperationResultCallback callback) {
         super(key);
@@ -54,6 +83,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener that follows this split, or clears it when null is given. It should be set
+     * before the split starts, as steps that have already passed are not repeated.
+     */
+    public final void setStepListener(SplitStepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    private void notifyStep(SplitStep step) {
+        // Read once, so that clearing the listener from another thread cannot fall between the
+        // check and the call.
+        SplitStepListener listener = this.stepListener;
+        if (listener != null) {
+            listener.onStep(step);
+        }
+    }
+
     public final void reportError(ErrorCode errorCode) {
         Pair pair = this.tokenPair;
         // Success, offline, timeout, limit reached and not authorized leave the pending pair in
@@ -77,6 +123,8 @@
         if (errorCode == ErrorCode.SUCCESS && kredNote != null && this.tokenPair != null) {
             ErrorCode result = this.manager.saveNote((KredTransaction) this.tokenPair.first, kredNote, this.firstKey);
             if (result == ErrorCode.SUCCESS) {
+                // Reported before the challenge goes out, so the steps always arrive in order.
+                notifyStep(SplitStep.FIRST_SAVED);
                 // The second key's step starts only after the first note has been saved, so the
                 // two halves are handled in order.
                 requestAuthChallenge(this.secondKey, this.secondToken, new SplitTransactionCallback(this, (byte) 6));
@@ -102,6 +150,8 @@
         }
         ErrorCode result = this.manager.saveNote((KredTransaction) this.tokenPair.second, kredNote, this.secondKey);
         if (result == ErrorCode.SUCCESS) {
+            // Both halves are stored now, but the split request still has to be signed and built.
+            notifyStep(SplitStep.SECOND_SAVED);
             NoteRecord noteRecord = this.splitInfo;
             long kredId = noteRecord.id;
             String firstTokenValue = this.firstToken;
@@ -151,6 +201,8 @@
             requestBuilder.url(this.baseUrl + "kreds/" + kredId + "/split");
             requestBuilder.method("PUT", body);
             requestBuilder.header("Authorization", "Bearer " + token);
+            // Reported only once the request is complete, and before its answer can arrive.
+            notifyStep(SplitStep.SPLIT_REQUESTED);
             // The asynchronous response is routed through a DispatchWrapper tagged 13 to the split
             // callback.
             new HttpCall(this.client, requestBuilder.build()).enqueue(new DispatchWrapper(this, splitTransactionCallback, (byte) 13));
